When the splash layout is missing several of the views the binding needs, the error from bind names only the first one. Whoever is fixing the layout has to repair one id, run again and then discover the next. The failure should name every missing required view at once. The message for a single missing view, and successful binding, should stay as they are.

Today bind keeps one local, id, which it sets just before each lookup. The first lookup that returns null breaks out of the missingId block, and the code after the block turns that single id into a resource name for the NullPointerException. Lookups that come later never run, so nothing is known about them when the message is built. A layout that has lost two views therefore looks like a layout that has lost one, and the second problem only shows up on the next run.

Take a root with neither m_name_tv nor m_pic_iv but with splash present. At present the first lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of m_name_tv alone. With the new lines the same prefix is followed by the names of m_name_tv and m_pic_iv, separated by a comma and a space. If only splash is absent, both versions give the prefix and the one resource name, so the text is identical. That matters in case anything matches on the single-view message.

I considered dropping the early exits and doing all three typed lookups first, then checking them together. That changes more than the message: each result is assigned to a specific widget type, so a missing name view combined with a picture view of the wrong class would start failing with a ClassCastException instead of the NullPointerException it gives now. Keeping the breaks leaves that order alone. The collection happens only once bind has already decided to fail, and it looks each child up as a plain View, so the type of a child that is present cannot interfere. The successful path does the same three lookups as before and never enters the loop.

The loop needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. The names in the message then follow that order too. With the array there, the mutable id local no longer has a purpose, and each lookup can use its R.id constant directly. The cost is that a fourth required view would have to be added in two spots; if someone forgot the array, the message could come out with no name after the prefix. The comment on the array says it has to match bind, which seems enough for three entries. The comment above the block also has to change, since it describes an id being carried out for the message.

A test should pin down three cases: a root with one child absent gives exactly the present text, a root with two absent gives both names in lookup order, and a root with none of the children gives all three. It is also worth checking that a missing name view next to a wrongly typed picture view still ends in a NullPointerException, because that is the behaviour the early exits protect.

@@ -23,6 +23,11 @@
  * A view Binding object for the activity_splash.xml file
  */
 public final class SplashActivityBinding implements ViewBinding {
+
+  /**
+   * Every child id that bind looks up, in the same order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.m_name_tv, R.id.m_pic_iv, R.id.splash};
 
   /**
    * The root view of activity_splash.xml
@@ -77,25 +82,21 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set for the error message.
-    int id;
+    // Any missing view breaks out of the block, to the code that names all the missing ones.
     missingId: {
       // The fields nameTv and picIv are bound to ids m_name_tv and m_pic_iv, so searching the
       // layout for the field names will not find them.
-      id = R.id.m_name_tv;
-      TextView nameTv = rootView.findViewById(id);
+      TextView nameTv = rootView.findViewById(R.id.m_name_tv);
       if (nameTv == null) {
         break missingId;
       }
 
-      id = R.id.m_pic_iv;
-      ImageView picIv = rootView.findViewById(id);
+      ImageView picIv = rootView.findViewById(R.id.m_pic_iv);
       if (picIv == null) {
         break missingId;
       }
 
-      id = R.id.splash;
-      RelativeLayout splash = rootView.findViewById(id);
+      RelativeLayout splash = rootView.findViewById(R.id.splash);
       if (splash == null) {
         break missingId;
       }
@@ -104,7 +105,18 @@
       // all three children were found.
       return new SplashActivityBinding((LinearLayout) rootView, nameTv, picIv, splash);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so go through all the ids again here. Looking
+    // each one up as a plain View keeps a child of the wrong type from hiding the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
